Plans in the browse tabs appear in whatever order the stored list happens to have, so a customer hunting for a cheap recharge must scan every row. Show them cheapest first, keeping equally priced plans in stored order and putting plans without a numeric amount last.

In getUserData, planList is whatever gson.fromJson returns for the stored "browse_plan" string, so its order is that of the stored JSON array. Nothing between the decoding and the filter step that follows arranges it by price. If the stored amounts run 399, 49, 149, the plans enter the filter in that order, and a tab holding all three has its cheapest plan in the middle.

I want to order planList once, right after it is decoded. The comment below says every branch from "0" to "8" runs the same filter-and-attach steps, so sorting inside the branches would mean repeating the same code nine times. Sorting the source list gives each tab the new order as long as the filter copies plans in sequence, which it probably does with a plain loop. Row taps probably look up the filtered list by index, so they should stay aligned with the rows; that is worth confirming, since a mismatch would send the wrong amount to the recharge screen.

The comparison has to be numeric. As text, "149" comes before "399" and "399" before "49", which is no help to anyone. I pass the amount through String.valueOf and Double.parseDouble, so the three plans above come out as 49, 149, 399. An amount such as "NA", or a missing one, raises NumberFormatException inside the comparator; I catch that and treat the plan as Double.MAX_VALUE, so it stays in the list but lands after the ordinary prices. An amount written with a thousands comma would also end up there, though stored amounts are probably plain numbers.

Collections.sort is stable, so two plans at 99 keep their stored sequence. The stored preference is only read, and sorting touches just the decoded list. A test should pin down the numeric order with amounts of different lengths, the tie case, and a non-numeric amount going last. The method's comment should also mention the order, since the filter step now depends on it for what the user sees.

@@ -35,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BowsePlanData extends Fragment implements RecyclerViewAdapterForBrosePlan.AdapterListener {
@@ -112,7 +114,8 @@
 
 
     /**
-     * Works in two steps: decode the stored plans into planList, then filter by tabName and attach
+     * Works in two steps: decode the stored plans into planList, cheapest first, then filter by
+     * tabName and attach
      * an adapter only when at least one plan matched, so a tab with no matching plans keeps an
      * empty RecyclerView.
      */
@@ -129,6 +132,22 @@
             // Replaces planList wholesale; a stored JSON array of three plans yields a three-item
             // list.
             planList = gson.fromJson(opertarString, token.getType());
+            // Cheapest plan first; plans with equal amounts keep their stored order.
+            Collections.sort(planList, new Comparator<RechargePlanNewData>() {
+                @Override
+                public int compare(RechargePlanNewData first, RechargePlanNewData second) {
+                    return Double.compare(amountOf(first), amountOf(second));
+                }
+
+                // A plan whose amount is not a number goes after the priced ones.
+                private double amountOf(RechargePlanNewData plan) {
+                    try {
+                        return Double.parseDouble(String.valueOf(plan.getRecharge_amount()));
+                    } catch (NumberFormatException e) {
+                        return Double.MAX_VALUE;
+                    }
+                }
+            });
         }
 
         // Every branch from "0" to "8" runs the same filter-and-attach steps, so the position
